When a selected player taps only a trump suit during tarneeb bidding, the handler fills in the highest bid already in the round. If another player holds that bid, the two end up level, although the tap is normally meant to take the bidding over. The user then has to enter a higher number by hand.

Let callers ask for the suit tap to beat the other players' bids instead. A bid that already leads should stay as it is, the minimum bid should still apply, and the result should not be raised past thirteen tricks. Callers that do not ask for this must get today's bids.

When only a suit arrives for a selected player, the present branch stores the suit and then works out a bid for that player. It takes the maximum of `estimatedTricks` over every entry in `currentRound.playersTricks`, counts a missing bid as 0, and raises the result to `minTotalBids` if it is lower. The existing comment states this rule openly, so it is a deliberate default and not a slip.

The gap is in what that maximum means once somebody else has bid. The maximum covers all players, so the tapping player receives the other player's number and not a higher one. In tarneeb a player takes over the bidding by going higher, so a level bid leaves it unclear whose suit counts. The only way out in this handler is to supply a number as well.

Assume `minTotalBids` is 7, player 0 has bid 8 and player 1 has no bid. Player 1 taps a suit: today the maximum is 8, so player 1 also gets 8. With the new behaviour requested, the highest bid among the others is 8 and player 1 gets 9. If player 0 then taps a suit, today's rule gives 9 again, while the new rule gives 10.

I make this an option, `outbidOnSuitClick`, which defaults to false, and I do not change the rule for everyone. The bidding check that probably runs on these values lives elsewhere, and it may rely on equal bids in some flow, so a silent change of default is too risky. A defaulted last parameter keeps existing Kotlin call sites compiling, and with false the calculation is still the maximum of the highest bid and the minimum. The screen that wants the new behaviour has to pass true, and that wiring is a separate step.

Simply adding one to the current maximum would be wrong, because the maximum includes the player's own bid. A player who leads with 9 over 8 and only wants another suit would climb to 10, then 11, with every tap. I therefore compare the player's own bid with the highest bid of the others, and keep it when it is already greater. In that example the result is 9 under both rules. If no other player has a bid, there is nothing to beat, so the own bid or the minimum is used.

The upper end needs care too. A round of tarneeb has thirteen tricks, so raising a bid of 13 would produce an impossible 14. I cap the raised value at 13, which means that a player who taps a suit against a bid of 13 still ends up level with it. I accept that tie, because no higher legal bid exists. The minimum is applied last, as it is today, so it holds in both modes.

The calculation moves into a private helper that takes the bids as a map from player index to nullable number, the player index, the minimum and the option. This keeps the `when` branch short and puts both rules side by side. Nulls stay in the map so that the helper can tell a player without a bid from one who has bid 0. The branch for a number without a suit still assigns exactly the number given, because an explicitly entered number should not be second-guessed.

A test should go through the handler, since the helper is private. With the option off, it should pin the level bid of 8 from the example. With the option on, it should pin 9 for the same round, an unchanged 9 when the leader taps another suit, the minimum when nobody has bid, and 13 when another player already holds 13. One more case should pass a number and no suit with the option on, and expect that number unchanged.

@@ -10,14 +10,23 @@
 import renvinex.estimationcalculator.core.extensions.lastElement
 
 /**
+ * Number of tricks in a tarneeb round, so no bid is raised above it
+ */
+private const val MAX_TARNEEB_BID = 13
+
+/**
  * Current value [GameRoundState] is [GameRoundState.Bidding]
+ *
+ * @param outbidOnSuitClick when true, a suit chosen without a number for a selected player gives
+ * that player a bid above the bids of the others; when false, the highest current bid is used
  */
 fun GameTarneebActivityPresenter.onValidValueClick_biddingRound_tarneeb(
         activity: GameTarneebActivity,
         playerNumber: Int,
         playerIndex: Int,
         numberValue: Int?,
-        trumpSuit: GameTrumpSuit?
+        trumpSuit: GameTrumpSuit?,
+        outbidOnSuitClick: Boolean = false
 ) {
     // If the game value is null the whole update, including the check, is skipped and nothing is
     // posted.
@@ -42,10 +51,12 @@
                     numberValue != null -> gameTrick.estimatedTricks = numberValue
                     trumpSuit != null -> {
                         gameTrick.gameTrumpSuit = trumpSuit
-                        //bid is the highest current bid but not less than the min total bids
-                        val totalBid: Int = currentRound.playersTricks.map { it.value.estimatedTricks ?: 0 }.maxOrNull() ?: 0
-                        val minTotalBids = game.gameTarneeb!!.gameTarneebType.minBidForPlayer.minTotalBids
-                        gameTrick.estimatedTricks = maxOf(totalBid, minTotalBids)
+                        gameTrick.estimatedTricks = calculateBidForSuitClick(
+                                bids = currentRound.playersTricks.mapValues { it.value.estimatedTricks },
+                                playerIndex = playerIndex,
+                                minTotalBids = game.gameTarneeb!!.gameTarneebType.minBidForPlayer.minTotalBids,
+                                outbidOthers = outbidOnSuitClick
+                        )
                     }
                 }
                 false
@@ -67,6 +78,31 @@
 }
 
 /**
+ * Bid of the player who chose a suit without a number, never less than [minTotalBids]
+ */
+private fun calculateBidForSuitClick(
+        bids: Map<Int, Int?>,
+        playerIndex: Int,
+        minTotalBids: Int,
+        outbidOthers: Boolean
+): Int {
+    if (!outbidOthers) {
+        //bid is the highest current bid but not less than the min total bids
+        val highestBid = bids.values.filterNotNull().maxOrNull() ?: 0
+        return maxOf(highestBid, minTotalBids)
+    }
+
+    val ownBid = bids[playerIndex] ?: 0
+    val highestOtherBid = bids.filterKeys { it != playerIndex }.values.filterNotNull().maxOrNull()
+    val bid = when {
+        //nothing to beat, or already leading, so changing the suit does not raise the bid
+        highestOtherBid == null || ownBid > highestOtherBid -> ownBid
+        else -> minOf(highestOtherBid + 1, MAX_TARNEEB_BID)
+    }
+    return maxOf(bid, minTotalBids)
+}
+
+/**
  * Current value [GameRoundState] is [GameRoundState.Calculating]
  */
 fun GameTarneebActivityPresenter.onValidValueClick_calculatingRound_tarneeb(
